The late pickup calendar can show the wrong month's data and wastes requests. At start it sends two history requests for the same month, and whichever reply comes last wins. The previous and next buttons only fetch when a group name is set, although the request is made for a child, so a child without a group name never gets history for other months. Replies that arrive after the user has moved on replace the month on screen. The next button's visibility is worked out two different ways. Each month should get exactly one fetch, gated on the child, with only the latest reply shown and a consistent next button.

The presenter keeps a month cursor, cal_month, and derives dateFrom, dateTo and the title from it whenever the previous or next button is pressed. Every successful reply throws away the adapter and builds a new one over cal_month and the returned list. Several loosely coupled pieces decide when a request goes out and when the next button shows, and they do not agree.

The first problem is at startup. initCalendar ends by sending getPickupHistory(Utility.getCurrentDateStart(), dateTo). Then the constructor, straight after initCalendar returns, sends getPickupHistory(dateFrom, dateTo) for the same month. Two requests race for one month, and the screen shows whichever reply lands second. The constructor's request uses the hand-built "01/month/year" form that the navigation buttons also send, so that is the one I keep. The startup request from initCalendar goes away, and the class header comment, which describes both requests, has to say that only one is sent.

The second problem is the gate on the buttons. Both click handlers check getGroup_name(), while the constructor checks getChild_id(). The form always carries child_id and never a group name. When the group name is empty, the user can step through months and see the title change, but nothing is ever fetched. I move the gate into one helper that requires user id, token, child id and both dates. The constructor and every month step then go through that helper, so the condition cannot drift apart again.

The third problem, and the one that makes the screen lie, is stale replies. getPickupHistory hands its callback a fresh adapter built on the shared cal_month object. Suppose today is in March 2024 and the user taps previous twice quickly. Requests go out for "01/2/2024" and then "01/1/2024". If the February reply arrives after the January one, setCalendarAdapter builds an adapter over cal_month, which is now January, with February's list. That list is probably matched by date, so January appears to have no late pickups even though its correct reply has already arrived. The same race is why the two startup requests matter.

To fix this I give each request a number. A counter field, request_serial, is bumped when a request is sent, and the callback captures the value as a final local. onReceived returns early unless its number is still the latest. A moved month should also invalidate earlier replies even when no new request can be sent, for example when the child id is empty. So the month step bumps the counter too before it asks for a fetch.

In the example above, the constructor's request is number 1. The first previous tap bumps the counter to 2 and sends February as 3. The second tap bumps it to 4 and sends January as 5. February's reply carries 3, which is not 5, so it is dropped, and January's reply with 5 builds the adapter. CallbackManager's onReceived already sets a RecyclerView adapter, so it probably runs on the main thread, the same thread as the clicks. A plain int is therefore enough, and I don't need an atomic counter.

I considered cancelling the older OkHttp call instead. That would need the Call kept in a field and would still not cover a reply already queued for delivery. A number check at the point where the reply is used covers both cases, and it touches nothing in the request itself. The request still carries the same form parts, the same url and the same date strings, so the server sees no difference beyond getting one request at startup instead of two and month requests gated on the child id rather than the group name.

The fourth problem is the next button. setPreviousMonth shows it when cal_month's 0-based month is less than month_current + 1, which compares a 0-based value with a 1-based one plus one. setNextMonth hides it by comparing year*12+month against Calendar.getInstance().get(Calendar.YEAR) * 12 + month_current - 2. That mixes a year read at click time with a month stored at init. Nothing stops next from moving past the current month if the button is ever visible there.

I store year_current as a field next to month_current and define a month index as year*12 plus the 0-based month. The current index is year_current * 12 + month_current - 1. The next button is visible exactly when the cursor's index is below that. With March 2024 as the current month, a February cursor has index 2024*12+1, which is below 2024*12+2, so next shows. After stepping to March the two are equal and next hides. Across a year boundary, with January 2025 current, a December 2024 cursor gives 24299 against 24300, so next shows. A step whose target index would exceed the current index is refused, and the button is simply re-evaluated.

The two step methods become one moveMonth(step). It keeps the existing safeguard of setting the day to 1 before changing the month, because the 31st moved into a 30-day month would roll over. It then uses Calendar.add on MONTH, which carries the year across January and December and replaces the two explicit wrap branches. After the month is chosen the day moves to the month's last day as before, so dateTo is still read from the month's end. For example, February 2024 still ends on the 29th.

setTitlePrev and setTitleNext are identical apart from statement order, so they merge into one setTitle that takes a Calendar. initCalendar also uses it with its own cal to set date_title and dateFrom. This keeps the existing "01/3/" plus year and "3/" plus year results, so the comment above month_current stays true.

Some things stay as they are. init still stores the current date start in the Singleton. cal_month still starts at the current moment, so its day is today until the first step. refreshCalendar is still called on every step, relying on the adapter that initCalendar creates with a null list. The month still moves and the title still changes when the fetch is blocked, and the previous handler's comment keeps saying so. Parse failures still end in the catch and leave the current adapter in place. The unused group name getter stays where it is defined.

A test should pin down several behaviours. Exactly one request goes out at construction. A step with an empty child id sends nothing while an empty group name no longer blocks. A reply whose request is no longer the latest never replaces the adapter. The next button is gone at the current month, visible one month back, and correct across a year boundary. A next press at the current month leaves the cursor where it is.

@@ -4,8 +4,9 @@
  * cal_month (the month on screen), dateFrom and dateTo (the first and last day of that month, sent
  * as from_date and to_date) and month_current (today's 1-based month), which stops the next button
  * from going past the current month. Each successful reply builds a new
- * ChildLatePickupHistoryAdapter over cal_month and the returned list. The constructor runs init,
- * then initCalendar, which also sends its own first request, then one more request with dateFrom.
+ * ChildLatePickupHistoryAdapter over cal_month and the returned list, unless a newer request has
+ * been sent or the month has changed since, in which case the reply is dropped. The constructor
+ * runs init, then initCalendar, then sends the single request for the month on screen.
  */
 package com.alnenia.sll.presenter.managerpreschool.pickup;
 
@@ -56,20 +57,26 @@
     private String dateFrom = "";
 
     /**
-     * 1-based month of the current date, set once in initCalendar and used only to decide when the
-     * next button shows or hides.
+     * 1-based month and the year of the current date, set once in initCalendar. Together they mark
+     * the latest month the cursor may reach and decide when the next button shows or hides.
      */
     private int month_current = 0;
+    private int year_current = 0;
     private String date_title = "";
+
+    /**
+     * Numbers the history requests. A reply is used only while the number of its request is still
+     * the latest, so a slow reply for a month the user has already left cannot replace the
+     * calendar of the month on screen.
+     */
+    private int request_serial = 0;
 
     public ChildLatePickupHistoryPresenter(ChildLatePickupHistoryView childLatePickupHistoryView) {
         this.childLatePickupHistoryView = childLatePickupHistoryView;
         init();
         initCalendar();
-        // History is fetched only when user id, token and child id are all non-empty.
-        if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getChild_id())) {
-            getPickupHistory(dateFrom, dateTo);
-        }
+        // The one request for the month shown at start.
+        requestCurrentMonth();
     }
 
 
@@ -92,11 +99,19 @@
         builder.addFormDataPart("to_date", to_date);
         MultipartBody requestBody = builder.build();
         Request request = new Request.Builder().url("https://school.example//api/manageChildPickup").post(requestBody).build();
+        // Each request takes the next number; its reply is only used while that number is still
+        // the latest one.
+        final int serial = ++request_serial;
         // Any parse failure or missing data object ends in the catch below, and the adapter
-        // already on screen is kept.
+        // already on screen is kept. The same happens to a reply that is no longer the latest.
         childLatePickupHistoryView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(childLatePickupHistoryView, false) {
             @Override
             protected void onReceived(String response) {
+                // A newer request has been sent, or the user has moved to another month, since
+                // this one left, so its list belongs to a month no longer on screen.
+                if (serial != request_serial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     PickupHistoryResponse attendanceResponse = gson.fromJson(response, PickupHistoryResponse.class);
@@ -111,6 +126,16 @@
         });
     }
 
+    /**
+     * Fetches the history of the month on screen, from dateFrom to dateTo. Nothing is sent unless
+     * user id, token and child id are all non-empty, since the request is made for that child.
+     */
+    private void requestCurrentMonth() {
+        if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getChild_id()) && !TextUtils.isEmpty(dateTo) && !TextUtils.isEmpty(dateFrom)) {
+            getPickupHistory(dateFrom, dateTo);
+        }
+    }
+
     private void initCalendar() {
         Calendar cal = Calendar.getInstance();
         // Moves to the last day of the current month, so dateTo is the month's end, for example
@@ -120,16 +145,14 @@
         // Calendar months are 0-based, so March gives 2 + 1 = 3, which yields the title "3/" plus
         // the year and the dateFrom "01/3/" plus the year.
         month_current = cal.get(Calendar.MONTH) + 1;
-        int year_current = cal.get(Calendar.YEAR);
-        date_title = month_current + "/" + year_current;
-        dateFrom = "01" + "/" + month_current + "/" + year_current;
+        year_current = cal.get(Calendar.YEAR);
+        setTitle(cal);
         // cal_month starts at the current moment, so its day is today until the first step moves
         // it to a month's end.
         cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
         // The current month is the latest one allowed, so next starts hidden.
-        childLatePickupHistoryView.buttonNext().setVisibility(View.GONE);
-
-        childLatePickupHistoryView.textViewMonth().setText(childLatePickupHistoryView.getContext().getString(R.string.late_pickup_schedule) + "  " + date_title);
+        updateNextButton();
+
         // The pickupHistoryList field is still null here, so the adapter draws the empty month
         // before any reply arrives. refreshCalendar relies on this adapter existing.
         setCalendarAdapter(pickupHistoryList);
@@ -137,95 +160,78 @@
         childLatePickupHistoryView.buttonPrev().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month moves and the title changes even when the check below blocks the
-                // request.
-                setPreviousMonth();
-                // The previous button checks the group name rather than the child id before
-                // fetching.
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getGroup_name())  && !TextUtils.isEmpty(dateTo) && !TextUtils.isEmpty(dateFrom)) {
-                    getPickupHistory(dateFrom, dateTo);
-                }
+                // The month moves and the title changes even when the request cannot be sent.
+                moveMonth(-1);
             }
         });
 
         childLatePickupHistoryView.buttonNext().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNextMonth();
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getGroup_name())  && !TextUtils.isEmpty(dateTo) && !TextUtils.isEmpty(Utility.getCurrentDateStart())) {
-                    getPickupHistory(dateFrom, dateTo);
-                }
+                moveMonth(1);
             }
         });
-        // This first request starts from Utility.getCurrentDateStart() rather than from dateFrom.
-        if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getChild_id()) && !TextUtils.isEmpty(dateTo) && !TextUtils.isEmpty(Utility.getCurrentDateStart())) {
-            getPickupHistory(Utility.getCurrentDateStart(), dateTo);
+        // No request is sent here; the constructor sends the one request for the first month.
+    }
+
+    /**
+     * Moves the cursor by step months, -1 for previous and 1 for next, but never past the current
+     * month. Dates, title, next button and calendar follow the cursor, replies for the month left
+     * behind are dropped, and the new month is fetched.
+     */
+    private void moveMonth(int step) {
+        if (monthIndex(cal_month) + step > currentMonthIndex()) {
+            // Already at the current month; later months have no history yet.
+            updateNextButton();
+            return;
         }
-    }
-
-    private void setPreviousMonth() {
-        // The left side is 0-based and month_current is 1-based. For example, with month_current 3
-        // and cal_month in February (1), 1 < 4 holds and next is shown.
-        if (cal_month.get(GregorianCalendar.MONTH) < month_current + 1) {
-            childLatePickupHistoryView.buttonNext().setVisibility(View.VISIBLE);
-        }
-
-        // January steps back to December of the previous year.
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMinimum(GregorianCalendar.MONTH)) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) - 1), cal_month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            // The day is set to 1 so that changing the month cannot roll over. For example, the
-            // 31st moved into a 30-day month would spill into the following month.
-            cal_month.set(cal_month.get(GregorianCalendar.YEAR), cal_month.get(GregorianCalendar.MONTH) - 1, 1);
-        }
+        // The day is set to 1 so that changing the month cannot roll over. For example, the 31st
+        // moved into a 30-day month would spill into the following month. add carries the year
+        // across January and December.
+        cal_month.set(Calendar.DAY_OF_MONTH, 1);
+        cal_month.add(Calendar.MONTH, step);
         // After the month is chosen, the day moves to its last day, for example 28 for February in
         // a non-leap year.
         cal_month.set(Calendar.DAY_OF_MONTH, cal_month.getActualMaximum(Calendar.DAY_OF_MONTH));
         dateTo = Convert.convertDateToString(cal_month.getTime());
-        setTitlePrev(cal_month);
+        setTitle(cal_month);
+        updateNextButton();
         refreshCalendar(cal_month);
-    }
-
-    private void setNextMonth() {
-        // Months are compared as year*12 + month. Next hides when cal_month is one month before
-        // the current month, because this step lands on the current month. For example, in March
-        // (month_current 3), cal_month in February (1) gives Y*12+1 == Y*12+3-2. A December cursor
-        // with a current month of January also matches across the year.
-        if (cal_month.get(GregorianCalendar.YEAR) * 12 + cal_month.get(GregorianCalendar.MONTH) == Calendar.getInstance().get(Calendar.YEAR) * 12 + month_current - 2) {
-            childLatePickupHistoryView.buttonNext().setVisibility(View.GONE);
-        }
-
-        // December steps forward to January of the next year, again starting from day 1.
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMaximum(GregorianCalendar.MONTH)) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) + 1), cal_month.getActualMinimum(GregorianCalendar.MONTH), 1);
-        } else {
-            cal_month.set(cal_month.get(GregorianCalendar.YEAR), cal_month.get(GregorianCalendar.MONTH) + 1, 1);
-
-        }
-        cal_month.set(Calendar.DAY_OF_MONTH, cal_month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dateTo = Convert.convertDateToString(cal_month.getTime());
-        setTitleNext(cal_month);
-        refreshCalendar(cal_month);
-    }
-
-
-    /**
-     * Sets dateFrom to the first day of the new month and refreshes the title. setTitleNext gives
-     * the same result.
-     */
-    private void setTitlePrev(GregorianCalendar calendar) {
-        int month = calendar.get(GregorianCalendar.MONTH) + 1;
-        int year = calendar.get(GregorianCalendar.YEAR);
+        // Replies to requests made for the month just left are no longer wanted, even when no new
+        // request can be sent below.
+        request_serial++;
+        requestCurrentMonth();
+    }
+
+    /**
+     * Months are compared as year*12 + 0-based month, so March 2024 is 2024*12+2 and December of
+     * one year sits directly before January of the next.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int currentMonthIndex() {
+        return year_current * 12 + month_current - 1;
+    }
+
+    /**
+     * Next is shown only while the cursor is before the current month.
+     */
+    private void updateNextButton() {
+        childLatePickupHistoryView.buttonNext().setVisibility(monthIndex(cal_month) < currentMonthIndex() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Sets dateFrom to the first day of the calendar's month and refreshes the title, for example
+     * "01/3/" and "3/" plus the year for March.
+     */
+    private void setTitle(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
         date_title = month + "/" + year;
         dateFrom = "01" + "/" + month + "/" + year;
-        childLatePickupHistoryView.textViewMonth().setText(childLatePickupHistoryView.getContext().getString(R.string.late_pickup_schedule) + "  " + date_title);
-    }
-
-    private void setTitleNext(GregorianCalendar calendar) {
-        int month = calendar.get(GregorianCalendar.MONTH) + 1;
-        int year = calendar.get(GregorianCalendar.YEAR);
-        dateFrom = "01" + "/" + month + "/" + year;
-        date_title = month + "/" + year;
         childLatePickupHistoryView.textViewMonth().setText(childLatePickupHistoryView.getContext().getString(R.string.late_pickup_schedule) + "  " + date_title);
     }
 
